When a dashed outline is closed and its pattern starts inside a dash, the piece leaving the start point and the piece arriving back there come out as two separate dashes. A dashed rectangle therefore shows two loose ends at its first corner, while dashes crossing the other corners run through unbroken. The dash that crosses the start point of a closed path should come out as one continuous dash; for such paths the pieces may begin elsewhere on the loop. Open paths, closed paths starting in a gap, and loops that fit inside their first dash should yield what they yield now.

The walk always begins at point 0. When `next` is called in state 1 and there are at least two points, it loads the first segment, writes `from.x` and `from.y` into the coordinates, applies the phase and returns 1. From then on each call returns one piece end, and a closed path wraps `to` back to point 0 so that the closing segment is walked too. Once `pointIndex` passes the size of the list, the state becomes 3 and the path is done.

For an open path that is exactly right. For a closed one it means point 0 is both the first thing reported and the last, and nothing connects the two. If the pattern is on at both moments, the same stretch of ink is reported as one dash leaving the corner and another arriving at it. A stroker fed these pieces probably puts an end cap on each, where any other corner would get a join.

A square makes it concrete. Take corners (0,0), (10,0), (10,10), (0,10), closed, with entries 6 and 4 and a phase of 3. Today the calls give 1 at (0,0), 2 at (3,0), 1 at (7,0), 2 at (10,0), 2 at (10,3), and so on round to 1 at (0,3), 2 at (0,0), then 0. The corner at (10,0) sits in the middle of a dash that runs from (7,0) to (10,3). The corner at (0,0) deserves the same dash from (0,3) to (3,0), but gets two halves of length 3 at opposite ends of the output.

The cause is only the order of the pieces; their positions are right. So I want to keep every split where it is and change where the walk starts. If a closed path opens on a dash, I pass over that opening dash silently, report its far end as the starting point, walk the rest of the loop, and then go over the opening dash last. Whatever dash runs up to point 0 then flows straight into it.

With the same square the new sequence is 1 at (3,0), 1 at (7,0), 2 at (10,0), 2 at (10,3), onward to 1 at (0,3), 2 at (0,0), 2 at (3,0), then 0. The last two pieces are both on, so they form one dash through the corner. It is still thirteen pieces before the 0, with the same split points, and only the beginning and end differ.

What if the loop arrives at point 0 in a gap? With the same entries and phase 0, the opening dash is (0,0) to (6,0) and the last side ends with a gap from (0,4) to (0,0). That final piece returns 1 at (0,0), which works as the move to the start, and then the opening dash follows as 2 at (6,0). The dash is reported last instead of first, but it is the same dash. I therefore don't need to know in advance how the loop ends, which spares me a separate measuring pass over the perimeter.

An alternative would be to keep the order and shift the phase so that the pattern opens at a gap. That moves every dash on the outline, which is a different drawing from the one the phase asks for. Another would be to leave the joining to whoever consumes the pieces, but that side would have to buffer the first dash and work out that two pieces touch, while this class already knows the pattern position and whether the path is closed.

I also prefer walking the opening dash twice to storing its points. A dash can cross several corners, so storing would need a growing buffer and a second source of coordinates. Walking again from point 0 with the phase reapplied runs the same arithmetic on the same inputs, so the second pass ends on exactly the coordinates that were reported at the start. The loop closes on itself without any tolerance.

For the silent pass I call `next` itself while the state is 2 and the pattern is on, and ignore the return value. In that state each call handles one piece, and each piece either ends the current dash or moves on to the next segment, so the loop terminates. It also overwrites the coordinates as it goes, which is convenient: when the dash ends, they already hold the end point that I want to report.

One case must not be rearranged: a loop shorter than what is left of its first dash. With a single dash of 50 and a gap of 10 on that square, the silent pass reaches the end of the path with the pattern still on, and the state is 3. There is no gap to start from, so `startWalk` begins again at point 0 in the ordinary way. The result is what comes out today: 1 at (0,0), then 2 at (10,0), (10,10), (0,10) and (0,0). Turning that into a truly closed outline would need a closing signal in the return codes, and I leave that alone.

The second pass needs its own state, because it has to stop where the opening dash stops rather than at the end of the list. I add 4 for it and let it share the body of state 2, since the geometry is identical. The only difference is at a split: in state 4 a split means that the opening dash has run out, so the state goes to 3 and the piece is returned as usual. Keeping 3 as finished means the existing numbers keep their meaning.

Ending the loop becomes a small decision as well. If an opening dash is being held back, the walk reloads the first segment and enters state 4; otherwise it finishes. The flag is cleared whenever a walk starts, so a rewind in the middle of a path cannot carry it over. It is also still clear during the silent pass, which is why running off the end there gives state 3 and not a premature second pass. Open paths never set it, since the check asks for a nonzero `closed` first.

On the calling side, the dash filter builds this iterator with its plain constructor and hands it the entries and the phase, and none of that changes. What does change for a consumer is that the first point of a closed path may no longer be its first corner, and that two pieces returning 1 can follow each other at the start. A move after a move already occurs today when a path opens in a gap, so this is probably harmless, but it has to be checked that nothing relies on the first point reported.

Tests should pin the full sequence for the square with phase 3, including the final 2 at (3,0) and the 0 after it. Beside that I want the phase 0 case where the loop ends in a gap, an opening dash long enough to cross a corner, the 50 and 10 case, and the same square with phase 7, which starts in a gap and must still report (0,0) first. An open polyline with phase 3 guards the untouched route, and a rewind halfway through the closed square should give the same pieces again from the top.

@@ -3,7 +3,9 @@
  * pattern, starting at a phase. Points come in through addPoint, and rewind finalizes the list once
  * per batch. next then returns one piece end per call, splitting a segment wherever a dash entry
  * runs out. The pattern position (dashIndex, dashUsed, dashOn) carries over from one segment
- * to the next and is reset from the phase at the start of each replay.
+ * to the next and is reset from the phase at the start of each replay. A closed path that opens
+ * inside a dash is walked from the end of that dash, and the opening dash comes out last, so that
+ * it continues any dash that runs up to the start point.
  */
 package com.daldevo.it.pdf;
 
@@ -31,9 +33,14 @@
     private int closed;
     /**
      * 0 means points were added since the last rewind, 1 ready to start, 2 walking segments, 3
-     * finished.
+     * finished, 4 walking the opening dash of a closed path after the rest of the loop.
      */
     private int state;
+    /**
+     * True while the opening dash of a closed path has been passed over and is still to be
+     * returned.
+     */
+    private boolean openingHeld;
     private Point from;
     private Point to;
     /**
@@ -111,6 +118,62 @@
         dashOn = !dashOn;
     }
 
+    /**
+     * Begins a replay and fills coords with its first point. That is point 0, or the end of the
+     * opening dash when a closed path starts inside a dash.
+     */
+    private void startWalk(float[] coords) {
+        state = 2;
+        openingHeld = false;
+        startSegments();
+        if (closed != 0 && dashOn) {
+            // Passes over the opening dash; coords end up at the point where it runs out.
+            while (dashOn && state == 2) {
+                next(coords);
+            }
+            if (state == 2) {
+                openingHeld = true;
+                return;
+            }
+            // The whole loop fits inside the opening dash, so there is no gap to start from and
+            // the walk begins at point 0 after all.
+            state = 2;
+            startSegments();
+        }
+        Point start = path.get(0);
+        coords[0] = start.x;
+        coords[1] = start.y;
+    }
+
+    /**
+     * Goes to the start of the first segment, with the pattern at the phase.
+     */
+    private void startSegments() {
+        pointIndex = 1;
+        from = path.get(0);
+        to = path.get(1);
+        segmentRemaining = from.length;
+        // Restarts the pattern from the phase each time, so replays give identical pieces and
+        // the opening dash ends at the same point on both passes.
+        if (phase >= 0.0F) {
+            applyPhase(phase);
+        }
+    }
+
+    /**
+     * Called when a closed path is back at point 0: goes on with the opening dash if it is still
+     * owed, and finishes otherwise.
+     */
+    private void finishLoop() {
+        if (openingHeld) {
+            openingHeld = false;
+            startSegments();
+            state = 4;
+        } else {
+            state = 3;
+        }
+    }
+
     @Override
     public void reset() {
         state = 0;
@@ -145,7 +208,8 @@
 
     /**
      * Fills coords with the end of the next piece and returns 1 when the piece was off or was the
-     * start point, 2 when it was on, and 0 when the path is done.
+     * first point of the walk, 2 when it was on, and 0 when the path is done. The first point is
+     * point 0, except on a closed path that opens inside a dash, where it is the end of that dash.
      */
     @Override
     public int next(float[] coords) {
@@ -159,22 +223,12 @@
                     if (path.size() < 2) {
                         keepGoing = 0;
                     } else {
-                        state = 2;
-                        pointIndex = 1;
-                        from = path.get(0);
-                        to = path.get(1);
-                        segmentRemaining = from.length;
-                        coords[0] = from.x;
-                        coords[1] = from.y;
-                        // Restarts the pattern from the phase for each replay, so replays give
-                        // identical pieces.
-                        if (phase >= 0.0F) {
-                            applyPhase(phase);
-                        }
+                        startWalk(coords);
                         return 1;
                     }
                     break;
-                case 2: {
+                case 2:
+                case 4: {
                     // With entries 4 and 2, 1 already used and 5 left on the segment, the dash
                     // ends 3 along it: 2 stays on the segment and the point lies 2 before `to`.
                     float remainingDash = dashes[dashIndex] - dashUsed;
@@ -183,6 +237,10 @@
                         segmentRemaining -= remainingDash;
                         advanceDash();
                         dashUsed = 0.0F;
+                        // On the second pass, the end of the opening dash is the end of the walk.
+                        if (state == 4) {
+                            state = 3;
+                        }
                         // The split point is placed back from `to` by what remains of the segment,
                         // in proportion to its full length.
                         coords[0] = to.x - (to.x - from.x) * segmentRemaining / from.length;
@@ -198,7 +256,7 @@
                         // the closing segment is also walked.
                         if (closed != 0) {
                             if (pointIndex > path.size()) {
-                                state = 3;
+                                finishLoop();
                             } else {
                                 to = path.get(pointIndex >= path.size() ? 0 : pointIndex);
                             }
